The tag adapter throws when asked for a position outside its list, for example a stale position from a tap while the tags are being replaced. It also crashes in updateSelection while it still has no list, even though it is created that way. Both calls should treat such cases as "no item" instead of crashing the search result screen.

Today getItem returns null only when the list itself is null. Otherwise it goes straight to data.get(index), so any index below zero or at or past the size throws. With three tags, getItem(3) throws an IndexOutOfBoundsException and getItem(-1) throws as well. The search result fragment calls tagAdapter.getItem(position) and then works with the item it gets back. A position can easily be stale, for example a tap on a row that RecyclerView is rebinding, or a position taken before the list shrank. The adapter already uses null to mean "nothing here" for the null-list case, so a stale position should get the same answer and not crash.

updateSelection has a related problem. It loops to data.size() directly, and its own comment admits it needs a non-null list. But the fragment builds the adapter with null and fills it later, so a selection update that arrives before the tags load would throw a NullPointerException. The code already has an answer to "how many items are there": getItemCount() returns 0 for a null list. So I use that count in both methods and do not add separate special cases. getItem rejects an index when it is below zero or not below getItemCount(), and updateSelection loops up to getItemCount(). With a null list, updateSelection(0) then just calls notifyDataSetChanged, which has nothing to redraw.

Behaviour for valid input does not change. getItem(1) on three tags still returns the second item. updateSelection(1) still selects exactly that item and clears the others. An out-of-range position in updateSelection still clears every selection, as its comment documents. The comment above getItem needs to mention the new null case. The comment on updateSelection now says something false ("Unlike getItem, this needs data to be non-null"), so I rewrite it.

A test should check that getItem returns null for -1, for the size, and for any index on a null-list adapter. It should also check that updateSelection on a null-list adapter does not throw, and that updateSelection on a real list still leaves exactly one item with isSelected set.

@@ -44,8 +44,12 @@
     @Override
     public SearchTagItem getItem(int index) {
         // A null list yields null here and zero items below, so an adapter built with null shows
-        // nothing.
-        return data == null ? null : data.get(index);
+        // nothing. A position outside the list, such as a stale one from a click that lands while
+        // the tags are being replaced, also yields null instead of throwing.
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -55,10 +59,11 @@
 
     /**
      * One item ends up selected when position is in range, and an out-of-range position clears
-     * them all. Unlike getItem, this needs data to be non-null.
+     * them all. Like getItem, this treats a null list as empty, so it then only redraws.
      */
     public void updateSelection(int position) {
-        for (int i = 0; i < data.size(); i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             data.get(i).isSelected = (i == position);
         }
         notifyDataSetChanged();
